The rebuild run by function 20, method 24 saves GMQUAN0F and GMMOAR0F as `_O` copies in the user library. It then clears the live files and replays the movements into them. If the replay goes wrong or gives bad quantities, the program offers no way back. Someone has to copy the saved files back by hand. Callers need a supported method under function 20 that puts both `_O` backups back into the live files. An EXIST call should advertise that method next to 24, so front ends can offer it without hard-coding it.

Today `_main` dispatches on function and method, and only 20/24 has a body. That body calls `rico`. `rico` closes GMQUAN0F and deletes the previous GMQUAN0F_O and GMMOAR0F_O from the `u$libr` library. It recreates them with CRTDUPOBJ and DATA(*YES), clears both live files with CLRPFM, and then replays the movements through the G24 module. So after a rebuild, the state from before it sits in two `_O` files. Nothing in the program reads them back. Every other method code under function 20 (21, 22, 23) falls straight through to the G9MAIN label and does nothing. An EXIST call only reports "24" in `sfm`.

The gap is the undo side of the same job. The backups exist for exactly this purpose, but restoring them depends on someone issuing copy commands by hand. I want a method 25 under function 20 that copies GMQUAN0F_O back into GMQUAN0F and GMMOAR0F_O back into GMMOAR0F, both in the `u$libr` library. I want `selfu` to report it in the second `sfm` entry. Method 23 is already a named but empty branch, and I considered filling it. A fresh code is safer, though, because a caller may already pass 23 and rely on it doing nothing.

For the restore I use CPYF with MBROPT(*REPLACE), sent through the same `£Mub.£excmd` call with `xcmd` and `commandLength` of 256 that `rico` uses everywhere. The code itself suggests another path: mirror `rico` and issue CLRPFM on each live file, then copy. I reject it. If a backup is missing, for example because 20/24 never ran in that library, the clear would already have emptied the live file before the copy failed. With *REPLACE, the member is replaced only when the copy actually runs, so a missing backup leaves the live file as it is. I pass indicator 35 on both copies, the way `rico` does on its close and delete calls. That indicator probably traps the command error instead of letting it stop the program, which still has to be checked against how `qCall` treats its indicator argument.

Before copying I close GMQUAN0F with CLOF OPNID(GMQUAN0F), as `rico` does before its own clear and duplicate. That call also passes indicator 35, because the file is usually not open and the close would otherwise fail. `rico` does not close GMMOAR0F, and I follow it there rather than guess at an open identifier that may not exist. The restore ends by turning on last-record, like `rico`, so the program is reloaded cleanly on the next call.

The two copies are independent. If GMQUAN0F_O exists but GMMOAR0F_O does not, the first file is restored and the second stays unchanged. This cannot be left by a 20/24 run that gets past its CRTDUPOBJ steps, because `rico` always creates both before it clears anything. One thing still has to be checked: how CPYF behaves when a backup exists but holds no records. `rico` takes its backups with DATA(*YES), so an empty backup means the live file was empty before the rebuild. The restore should then leave it empty, but that depends on the platform's CPYF handling of an empty from-file.

Because `udlda.u$libr` is trimmed and appended the same way as in `rico`, a library name like "PRODLIB   " produces "CPYF FROMFILE(PRODLIB/GMQUAN0F_O) TOFILE(PRODLIB/GMQUAN0F) MBROPT(*REPLACE)". That is well under the 256-character `xcmd`, even with a full ten-character library name.

Here are two example calls. With function "20" and method "25", the present code matches none of the 21–24 branches. It reaches G9MAIN with nothing done and last-record off, and the live files keep whatever the last replay left. With the new lines, the same call closes GMQUAN0F, copies both `_O` files over the live ones, and ends with last-record on. With function "EXIST", `sfm` today holds "24" in entry 1 and blanks in entries 2 to 99. Afterwards entry 1 still holds "24" and entry 2 holds "25". Indicator 21 is still turned on by `imp1`, and the call still ends with last-record on. Callers that only look at entry 1 see no difference.

Several comments become false and need mending. These are the file header, which says only 20/24 does work. The `_main` comment says only the 20/24 branch has a body, and it cites 20/21 as an example of a code that does nothing, which stays true. The `sfm` field note says `selfu` fills only the first entry, and the `selfu` comment says only entry 1 holds a code. `_params`, the parameter order and the behaviour of method 24 stay exactly as they are.

A test should pin down a few things. EXIST returns "24" and "25" in the first two `sfm` entries and blanks after them. 20/25 issues the close followed by two CPYF commands built from the trimmed `u$libr`, each with indicator 35, and none of them is a CLRPFM. 20/25 never calls `£g24`. 20/23 still does nothing.

@@ -2,7 +2,9 @@
  * Clears GMQUAN0F and GMMOAR0F after saving copies of them, then replays every GMMOVI0L movement
  * record through the G24 module in a single batch. The function and method parameters choose the
  * path. _main runs imp1 to set indicators, and only function 20 with method 24 does work, through
- * rico. Function EXIST only reports the supported method in sfm and ends with last-record on.
+ * rico, and function 20 with method 25 puts the _O backups saved by rico back into the live files
+ * through rest. Function EXIST only reports the supported methods in sfm and ends with last-record
+ * on.
  * Before each £g24 call, rico sets £g24fu, £g24me and gmtran, and it reads the batch number back
  * from gmtran after the INZ call.
  */
@@ -75,7 +77,7 @@
 
 	/**
 	 * Holds up to 99 two-character method codes returned to the caller; selfu fills only the first
-	 * entry.
+	 * two entries.
 	 */
 	@DataDef(dimension = 99, length = 2)
 	private QArray<QCharacter> sfm;
@@ -192,8 +194,8 @@
 
 		if (function.ne("EXIST")) {
 
-			// Only the 20/24 branch has a body; any other code, such as 10/11 or 20/21, goes
-			// straight to the G9MAIN label with no work done.
+			// Only the 20/24 and 20/25 branches have a body; any other code, such as 10/11 or
+			// 20/21, goes straight to the G9MAIN label with no work done.
 			if (function.eq("10")) {
 				if (method.eq("11")) {
 
@@ -209,6 +211,10 @@
 				} else if (method.eq("24")) {
 
 					rico();
+
+				} else if (method.eq("25")) {
+
+					rest();
 
 				}
 			}
@@ -245,10 +251,11 @@
 	}
 
 	public void selfu() {
-		// Clearing first blanks all 99 entries, so only entry 1 holds a code: "24", the one method
-		// _main acts on.
+		// Clearing first blanks all 99 entries, so only entries 1 and 2 hold a code: "24" and "25",
+		// the methods _main acts on.
 		sfm.clear();
 		sfm.get(1).movel("24", true);
+		sfm.get(2).movel("25", true);
 	}
 
 	// Saves copies of GMQUAN0F/GMMOAR0F, clears them and replays every movement through a G24 batch
@@ -340,4 +347,25 @@
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
 
+	// Puts the GMQUAN0F_O/GMMOAR0F_O backups saved by rico back into GMQUAN0F/GMMOAR0F
+	public void rest() {
+
+		// Closes GMQUAN0F before its data is replaced, as rico does before copying and clearing it.
+		xcmd.eval("CLOF OPNID(GMQUAN0F)");
+		commandLength.eval(256);
+		qRPJ.qCall(£Mub.£excmd.s(), new QData[] { xcmd, commandLength }, qRPJ.qIN.get(35));
+		// MBROPT(*REPLACE) replaces the live data only when the copy runs, so a missing backup fails
+		// the call under indicator 35 and leaves the live file as it is; no CLRPFM is issued.
+		xcmd.eval(new StringBuilder().append("CPYF FROMFILE(").append(udlda.u$libr.qTrim().s()).append("/GMQUAN0F_O) TOFILE(")
+				.append(udlda.u$libr.qTrim().s()).append("/GMQUAN0F) MBROPT(*REPLACE)").toString());
+		commandLength.eval(256);
+		qRPJ.qCall(£Mub.£excmd.s(), new QData[] { xcmd, commandLength }, qRPJ.qIN.get(35));
+		xcmd.eval(new StringBuilder().append("CPYF FROMFILE(").append(udlda.u$libr.qTrim().s()).append("/GMMOAR0F_O) TOFILE(")
+				.append(udlda.u$libr.qTrim().s()).append("/GMMOAR0F) MBROPT(*REPLACE)").toString());
+		commandLength.eval(256);
+		qRPJ.qCall(£Mub.£excmd.s(), new QData[] { xcmd, commandLength }, qRPJ.qIN.get(35));
+
+		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+
 }
